When one of the ProgressClock tests fails, the report says too little about what went wrong. Some checks join two conditions, so a failure doesn't say whether the clock stopped or the counter finished early. The zero-scale test doesn't say which of its two counters is wrong. Elsewhere a bare number or an empty assertion error has to be matched to a tick by line number. Each failure should say which quantity is wrong, after which tick, and for which counter where there are several. Every expectation checked today must still be checked, with the same values.

These tests drive the clock by hand, one tick at a time, and after most ticks they check some mix of start time, stored scale, counter value and the running flag. The expectations are sound. The weak part is what a reader gets when one of them breaks: none of the assertions carries a message, so the output is either a pair of numbers with no name or nothing at all.

The worst case is the compound check after the half-second tick, `assertTrue(clock.running.value && !counter.isComplete)`. It covers two different faults: the clock stopping too early, or the counter calling itself complete at half of its duration. When it fails, JUnit throws an `AssertionError` with no message. Even the line number doesn't help, because both conditions sit on the same line. The zero-scale test has the same shape with `counter.isPending && !counter.isComplete`.

That second check also runs inside a loop over `first` and `other`. A failure there leaves open both which condition is false and which counter it belongs to, so there are four candidates behind one empty error. The value check in the same loop at least prints the wrong number, but it doesn't say whose number it is. That distinction matters, since a fault that reaches only the second counter points to how the clock walks its counters, while a fault in the first probably points to the zero-scale handling itself.

I want every failure to name the quantity, the tick and, where there is more than one, the counter. I could write a literal message into each existing assertion, but the same three groups recur: the clock taking a tick as its start, a counter holding a value, and the clock running or not. Repeating the wording by hand invites it to drift between tests. Three small private helpers, `assertStarted`, `assertValue` and `assertRunning`, keep the phrasing in one place and leave the test bodies about as short as they are now.

Another option is one large helper that checks the whole state after every tick. I decide against it. It would force each call to state expectations the tests don't make today, such as whether a counter is pending after the first tick, and it would blur what each test is about. The helpers therefore cover only what is already asserted. The completion and pending checks stay as direct `assertTrue` and `assertFalse` calls with their own messages, because they are few and read well as they are.

The restart at scale 2 shows the gain. Suppose the clock ignores the scale change and keeps its start from the tick at one second. Today the start-time check reports `expected:<3000000000> but was:<1000000000>`, and the reader has to open the test to learn that these are start times. With the helper, the same failure reads `start time in ns after the restart at scale 2 expected:<3000000000> but was:<1000000000>`. The numbers are identical, but the fault is clear without opening the source.

The half-second tick gains more. Suppose the value is correctly 50 and the clock is running, but the counter wrongly reports itself complete. The present line gives an empty `AssertionError`. With the conditions separated, the running check passes and the next one fails with `counter complete after the half-second tick, value 50.0`. If instead the clock has stopped, the failure says `clock running after the half-second tick (started at 5000000000 ns) expected:<true> but was:<false>`. I add the start time there because the first thing I would ask about a clock that stops early is where it counts from.

Splitting a conjunction into two assertions loses nothing: the test still passes only when both conditions hold. The order also stays the same, running before completion and pending before completion, so the first condition to fail is the one `&&` would have stopped at. For the running flag I use `assertEquals` with an expected Boolean in place of `assertTrue` and `assertFalse`, which lets one helper serve both directions and prints both the expected and the actual value. `assertTrue` and `assertFalse` remain in use for the completion and pending checks, so the imports need no change.

The types need a little care. `counter.valueState.value` goes to the value helper as `Any?`, so it is still compared by equality with a boxed `Float`, exactly as in the two-argument call. No tolerance comes in, so the value checks are as strict as before. The stored scale is also compared as a boxed `Float`, and the start time as a `Long`, so none of these comparisons becomes looser by gaining a message.

In the zero-scale test I pair each counter with a readable name and loop over the pairs. The value helper takes that name through a parameter that defaults to `counter`, so the tests with a single counter don't have to repeat it. The loop still stops at the first counter that fails, which is fine now that the failure says which one it is. Both ticks there use scale 0 and the checks come after the second, so the message speaks of two ticks and doesn't claim to know which of them did the damage.

The messages are built even when the checks pass, but that is only a little string formatting per assertion and doesn't matter here. No test for the helpers themselves is needed. What must hold is that each former expectation survives with its value: starts at 5 and 3 seconds, scales 1 and 2, counter values 0, 50, 100 and 25, the running flag in both directions, and the completion and pending states. I check those against the assertions one for one.

@@ -51,27 +51,62 @@
             override val scaleFactor = durationScale
         }))
 
+    /**
+     * Checks that the tick named by [moment] became the clock's start: its frame time is the start
+     * time and its duration scale is the stored one. Each half fails under its own name.
+     */
+    private fun assertStarted(
+        clock: ProgressClock,
+        scale: Ref.FloatRef,
+        frame: Long,
+        durationScale: Float,
+        moment: String,
+    ) {
+        assertEquals("start time in ns after $moment", frame, clock.startTime)
+        assertEquals("stored duration scale after $moment", durationScale, scale.element)
+    }
+
+    /**
+     * Checks the value a counter holds after [moment]. Tests with several counters pass a [name],
+     * so the failure tells them apart.
+     */
+    private fun assertValue(expected: Float, actual: Any?, moment: String, name: String = "counter") =
+        assertEquals("$name value after $moment", expected, actual)
+
+    /**
+     * Checks the running flag after [moment]. The message adds the start time, because the flag
+     * alone does not show where the clock counts from.
+     */
+    private fun assertRunning(expected: Boolean, clock: ProgressClock, moment: String) =
+        assertEquals("clock running after $moment (started at ${clock.startTime} ns)", expected, clock.running.value)
+
     @Test
     fun firstTickStartsTheClockAndItRunsWhileACounterIsUnfinished() {
         val clock = ProgressClock()
         val counter = counterOn(clock)
         val scale = Ref.FloatRef()
         tick(clock, scale, 1f).invoke(5 * second)
-        assertEquals(5 * second, clock.startTime)
-        assertEquals(1f, scale.element)
+        assertStarted(clock, scale, 5 * second, 1f, "the first tick")
         // The first tick is the start, so 0 s has elapsed and the value is 0.
-        assertEquals(0f, counter.valueState.value)
-        assertTrue(clock.running.value)
+        assertValue(0f, counter.valueState.value, "the first tick")
+        assertRunning(true, clock, "the first tick")
         tick(clock, scale, 1f).invoke(5 * second + second / 2)
         // Half a second at scale 1 into a linear one-second tween gives 50.
-        assertEquals(50f, counter.valueState.value)
-        assertTrue(clock.running.value && !counter.isComplete)
+        assertValue(50f, counter.valueState.value, "the half-second tick")
+        assertRunning(true, clock, "the half-second tick")
+        assertFalse(
+            "counter complete after the half-second tick, value ${counter.valueState.value}",
+            counter.isComplete,
+        )
         tick(clock, scale, 1f).invoke(6 * second)
         // At exactly one second the tween ends: the value is 100 and the counter is complete. With
         // no unfinished counter left, running turns false.
-        assertEquals(100f, counter.valueState.value)
-        assertFalse(clock.running.value)
-        assertTrue(counter.isComplete)
+        assertValue(100f, counter.valueState.value, "the one-second tick")
+        assertRunning(false, clock, "the one-second tick")
+        assertTrue(
+            "counter not complete after the one-second tick, value ${counter.valueState.value}",
+            counter.isComplete,
+        )
     }
 
     @Test
@@ -81,16 +116,15 @@
         val scale = Ref.FloatRef()
         tick(clock, scale, 1f).invoke(second)
         tick(clock, scale, 1f).invoke(second + second / 4)
-        assertEquals(25f, counter.valueState.value)
+        assertValue(25f, counter.valueState.value, "a quarter second at scale 1")
         // Scale 2 differs from the stored 1, so this tick becomes the new start at 3 s. The value
         // drops to 0 instead of continuing from 25.
         tick(clock, scale, 2f).invoke(3 * second)
-        assertEquals(3 * second, clock.startTime)
-        assertEquals(2f, scale.element)
-        assertEquals(0f, counter.valueState.value)
+        assertStarted(clock, scale, 3 * second, 2f, "the restart at scale 2")
+        assertValue(0f, counter.valueState.value, "the restart at scale 2")
         tick(clock, scale, 2f).invoke(4 * second)
         // One second after the restart, divided by scale 2, counts as 0.5 s, which gives 50.
-        assertEquals(50f, counter.valueState.value)
+        assertValue(50f, counter.valueState.value, "one second at scale 2")
     }
 
     @Test
@@ -103,10 +137,12 @@
         // and the clock is not running.
         tick(clock, scale, 0f).invoke(second)
         tick(clock, scale, 0f).invoke(3 * second)
-        for (counter in listOf(first, other)) {
-            assertEquals(0f, counter.valueState.value)
-            assertTrue(counter.isPending && !counter.isComplete)
+        val moment = "two ticks at scale 0"
+        for ((name, counter) in listOf("first counter" to first, "other counter" to other)) {
+            assertValue(0f, counter.valueState.value, moment, name)
+            assertTrue("$name not pending after $moment", counter.isPending)
+            assertFalse("$name complete after $moment", counter.isComplete)
         }
-        assertFalse(clock.running.value)
+        assertRunning(false, clock, moment)
     }
 }
